The two playback states reported with the audio status action exist only as digits in a trailing comment, so code that reads or sends them has to hard-code 0 and 1. Give both states names that code can refer to, leaving every existing action string unchanged.

REPORT_AUDIO_STATUS holds "audioStatus", and the only record of what accompanies it is the comment behind it: 0 means not played, 1 means played to the end. The compiler cannot see a comment, so a handler that cares about the state has to write its own literal. Swapping the two digits would compile cleanly and turn an unheard message into a finished one.

I am adding AUDIO_STATUS_NOT_PLAYED with "0" and AUDIO_STATUS_FINISHED with "1" right after the action they belong to. Strings fit the class, whose Javadoc says every member is a public static final String usable as a case label; an enum or a nested type would make that sentence false. It still has to be checked whether the state reaches native code as text or as a number. If it is a number, the caller must convert it first, because equals between a String and an Integer is always false, so the new comment says so.

For a reported state of "1", a reader today finds the meaning only in the comment and compares against a bare literal. With the new names, AUDIO_STATUS_FINISHED.equals("1") is true and AUDIO_STATUS_NOT_PLAYED.equals("1") is false. The action string stays "audioStatus", so dispatch on it behaves as before. I take the digits out of the old comment so that each value is written in one place only.

These would be members that are not action names, and someone could mistake them for labels in the switch that dispatches actions. The class Javadoc therefore needs a short paragraph drawing that line, and the AUDIO_STATUS_ prefix keeps them apart from the REPORT_ names. A test should pin the two literals and "audioStatus" itself, since the web page probably depends on those exact characters. I add no name for a partly played state, because the comment defines only these two.

@@ -9,6 +9,9 @@
 /**
  * Every member is a public static final String, so the values are compile-time constants that can
  * serve as switch case labels, and no instance is ever needed.
+ *
+ * <p>Members are action names, except those starting with AUDIO_STATUS_. These are the states
+ * reported with {@link #REPORT_AUDIO_STATUS} and never arrive as an action themselves.
  */
 public class WebJSMethodBean {
     public static final String UP_DATA_USER_INFO = "updateUserInfo";//更新用户信息
@@ -69,7 +72,19 @@
 
 
     public static final String REPORT_AUDIO_TEXT = "audioText";//上报音频转译文字
-    public static final String REPORT_AUDIO_STATUS = "audioStatus";//上报音频播放状态，0未播放，1已播放完成
+    /**
+     * The state reported with this action is either {@link #AUDIO_STATUS_NOT_PLAYED} or
+     * {@link #AUDIO_STATUS_FINISHED}.
+     */
+    public static final String REPORT_AUDIO_STATUS = "audioStatus";//上报音频播放状态
+
+    /**
+     * The two states are strings like every other member, so a state read as a number has to be
+     * converted before it is compared with them.
+     */
+    public static final String AUDIO_STATUS_NOT_PLAYED = "0";//未播放
+    public static final String AUDIO_STATUS_FINISHED = "1";//已播放完成
+
     public static final String REPORT_ALI_PAY = "aliPay";//上报支付宝支付
     public static final String REPORT_SAVE_METHOD = "saveMessageData";//添加删除经纪人消息收藏
     public static final String SHOW_FONT_SIZE_PICKER = "showFontSizePicker";//调用字号选择器
